The app risk reminder code repeats itself in ways that make it easy to break. The WorkManager tag for the reminder work is typed out separately wherever the work is scheduled, looked up and cancelled. If one copy drifts, scheduled work stops being found or cancelled and reminders pile up or never stop. The notification manager is fetched the same long way in four places. The scheduled-work check also asks WorkManager for its answer twice. The tag should be written down once and the tray reached through one path, with no change in behaviour.

The reminder in this class rests on two outside services. WorkManager holds the periodic reminder work, and the system notification manager holds the tray entries. Both are reached in more than one place, and each place spells out the details again.

The WorkManager side is the riskier of the two. The string "app_risk_reminder" is written out in three places. cancelReminderWork passes it to cancelAllWorkByTag. isReminderScheduled passes it to getWorkInfosByTag. scheduleReminder passes it to AppRiskReminderWorker.buildReminderRequest. These three calls only make sense together. The tag given when the request is built is the tag the other two must find. A typo or rename in one copy would fail without any error. isReminderScheduled would always report false, so refreshReminder would enqueue a fresh request every time it runs. Or cancelReminderWork would leave the work alive after the user turns app risk off. The comment in refreshReminder says the scheduled check exists to stop duplicate requests piling up, and that protection depends on these strings staying identical.

I am moving the tag into one private constant beside the two notification IDs, with a short doc comment saying it is shared by scheduling, lookup and cancellation. The value stays exactly "app_risk_reminder". WorkManager stores tags with each request, so work enqueued by an installed build must still match after an upgrade. Changing the value would orphan that work. Only the spelling moves; the string does not change.

isReminderScheduled has a second duplication inside it. It calls future.get() once to check that the list is not empty, then calls it again to iterate. The emptiness check adds nothing, because iterating an empty list runs the body zero times and falls through to return false, which is the same result. I am dropping the size check and iterating the result of a single get(). The comment about get() blocking and failures counting as not scheduled stays above the loop and is still true. The loop body is unchanged: the state string, the comment about only ENQUEUED counting, and the early return true. The catch block and the final return false are untouched.

Here is an example. Suppose WorkManager reports two infos for the tag, one SUCCEEDED and one ENQUEUED. Today get() is called twice, the size is 2, the loop skips the first and returns true on the second. With the change, get() is called once and the loop gives the same true. Suppose instead it reports an empty list. Today the size check fails and the method returns false. With the change, the loop does not run and the method returns false. Suppose get() throws because the call was interrupted. Today and afterwards the exception lands in the same catch and the result is false. If the list were ever null, the old code would throw a NullPointerException at size() and the new code would throw it when the for loop starts. Both are caught as Exception, so both give false.

The notification manager is the other repeated piece. postReminderNotification, cancelReportNotification and cancelReminderNotification each cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager on a line of their own. createNotificationBuilder does the same over three wrapped lines when it registers the reminder channel. I am adding one small private helper that takes a Context and returns the cast manager, with a doc comment saying it may return null. The three tray methods keep their null checks around notify and cancel exactly as they are. Only the line that obtains the manager changes.

I have the helper take the Context as a parameter instead of reading the field. createNotificationBuilder receives its own context parameter and fetches the service from that, not from the field. A helper tied to the field would quietly change which Context that method uses. Passing the context in keeps every call site pointed at the same object it uses today. The tray methods pass the field and createNotificationBuilder passes its parameter.

createNotificationBuilder has no null check before createNotificationChannel, and I am not adding one. This is a refactor. A null manager there throws today and will still throw. Adding a guard would change behaviour on a path nobody asked about, and it would belong to a different change.

I considered going further and folding cancelReportNotification and cancelReminderNotification into one private method that takes a tag and an ID. The framework treats cancel(id) as cancel(null, id), so it would probably be equivalent. But the two methods are public and probably called from elsewhere, the saving is a few lines, and the reminder one calling the tagged overload with a null tag reads worse than what is there. Sharing only the lookup removes the real repetition and keeps each method's intent plain.

I also looked at the "APP_RISK_SHOWN_DATE" key, which appears in getLastShownTime and markReminderShown. It is a stored preference name, so its value must not change. Its two copies form an obvious get and put pair, so drift there is much less likely than with the tag spread across three methods. I am leaving it alone so this change stays about the reminder's links to WorkManager and the tray.

Nothing visible to other code changes. All public method names, signatures and return values stay the same. DashboardFragment calls isReminderEnabled, getLastScanTime and getLastShownTime, and none of those are touched. No new imports are needed: NotificationManager, Context, WorkInfo and Future are already imported.

The comments near the changed lines stay accurate. "Find the notification tray manager and cancel current notification" still describes what the cancel methods do. The channel comment in createNotificationBuilder does not mention how the manager is obtained. The comment above scheduleReminder still says 10:30, and the hour and minute arguments are unchanged.

For tests, the behaviour to pin down is that the tag used to schedule is the one used to query and cancel. A test with a WorkManager test initializer could call scheduleReminder, check that isReminderScheduled becomes true, then call cancelReminderWork and check that it becomes false. A second case should check that isReminderScheduled returns false when no work exists under the tag. That covers the empty-list path that used to go through the removed size check. On the tray side, cancelReportNotification with a package name as the tag should still remove only the entry posted under that tag and REPORT_NOTIFICATION_ID. Code that posts those entries is probably elsewhere, so that case still has to be confirmed against the real posting code.

@@ -37,6 +37,11 @@
      */
     private static final int REMINDER_NOTIFICATION_ID = 7690;
     private static final int REPORT_NOTIFICATION_ID = 7691;
+    /**
+     * Tag shared by every reminder work request: it is used to schedule, look up and cancel them,
+     * so all three must agree on it.
+     */
+    private static final String REMINDER_WORK_TAG = "app_risk_reminder";
 
     private Context context;
     private NotificationChannel reportChannel;
@@ -64,7 +69,7 @@
     private void cancelReminderWork() {
         try {
             // Cancel the current work
-            WorkManager.getInstance(context).cancelAllWorkByTag("app_risk_reminder");
+            WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_WORK_TAG);
         }
         catch (Throwable e) {
         }
@@ -123,9 +128,7 @@
             if (reminderChannel == null) {
                 final String channelName = context.getString(R.string.apprisk_divider_report);
                 final String description = context.getString(R.string.show_threats);
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                );
+                final NotificationManager notificationManager = getNotificationManager(context);
 
                 reminderChannel = new NotificationChannel(channelName, description, NotificationManager.IMPORTANCE_HIGH);
                 // This lowers the importance given in the constructor before the channel is
@@ -170,20 +173,18 @@
 
 
     private boolean isReminderScheduled() {
-        final Future<List<WorkInfo>> future = WorkManager.getInstance(context).getWorkInfosByTag("app_risk_reminder");
+        final Future<List<WorkInfo>> future = WorkManager.getInstance(context).getWorkInfosByTag(REMINDER_WORK_TAG);
 
         try {
             // future.get() blocks until WorkManager answers, so this must not run on the main
             // thread. Any failure counts as not scheduled.
-            if (future.get().size() > 0) {
-                for (WorkInfo workInfo : future.get()) {
-                    String message = "\tSTATE=" + workInfo.getState();
-
-                    // Only ENQUEUED counts. Running, blocked or finished work does not stop a new
-                    // request from being scheduled.
-                    if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
-                        return true;
-                    }
+            for (WorkInfo workInfo : future.get()) {
+                String message = "\tSTATE=" + workInfo.getState();
+
+                // Only ENQUEUED counts. Running, blocked or finished work does not stop a new
+                // request from being scheduled.
+                if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                    return true;
                 }
             }
         }
@@ -208,8 +209,16 @@
     }
 
 
+    /**
+     * The notification tray manager reached through the given context; may be null.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+
     private void postReminderNotification() {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
 
         if (notificationManager != null) {
             notificationManager.notify(REMINDER_NOTIFICATION_ID, buildReminderNotification(context));
@@ -231,7 +240,7 @@
 
     public void cancelReportNotification(String tag) {
         // Find the notification tray manager and cancel current notification
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
 
         if (notificationManager != null) {
             notificationManager.cancel(tag, REPORT_NOTIFICATION_ID);
@@ -287,7 +296,7 @@
 
     public void cancelReminderNotification() {
         // Find the notification tray manager and cancel current notification
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
 
         if (notificationManager != null) {
             notificationManager.cancel(REMINDER_NOTIFICATION_ID);
@@ -420,7 +429,7 @@
     void scheduleReminder() {
         try {
             WorkManager.getInstance(context).enqueue(
-                    AppRiskReminderWorker.buildReminderRequest("app_risk_reminder", 10, 30)
+                    AppRiskReminderWorker.buildReminderRequest(REMINDER_WORK_TAG, 10, 30)
             );
         }
         catch (Throwable e) {
